One item with a blank or non-numeric period income makes the finance structure view throw while it works out the category total, so the whole breakdown is lost. Leave such items out of the list and chart, and show the remaining items with correct shares.

updateStruct copies an item into mList when its classification equals the current code, and checks nothing else about it. The total is then started with new BigDecimal on the period income of the first item, straight from the string. BigDecimal throws NumberFormatException for an empty string or text such as "--", and NullPointerException for null. FinanceFragment hands over the data part of its bean directly, so a gap in the response probably arrives here as it is, and one bad item takes the whole tab down.

I want the check at the point where items enter mList. The alternative is to count an unreadable income as zero in the total, which keeps the row visible. But Collections.sort runs before the total, and the item type's ordering probably reads the same income, so a bad string could still fail there. A zero would also claim a figure the data does not give. An item with no readable income has no share to show, so leaving it out is the honest result. The cost is that its row disappears, which is still better than an exception.

Take incomes of "300", "100" and "" in one category. Today all three enter mList and the empty string makes BigDecimal throw. With the check, the first two are kept and the total is 400, so the shares are worked out over the items that have figures. For "300" and "100" alone, the same items are kept as today. An income of "0" or a negative number still parses, so those items stay too.

If every item in a category is unreadable, mList ends up empty. That is the same state as a category code that matches nothing, which the present filter can already produce, so it needs no separate path. A test should pin down null, empty and "--" incomes beside valid ones, a category with only bad incomes, and a zero income that must be kept. Whether a total of zero divides safely is a separate matter that still has to be checked.

@@ -197,6 +197,20 @@
     setPieData();
   }
 
+  /** Tells whether the item's period income is a number, so that it can be given a share. */
+  private boolean hasNumericIncome(StockFinanceStructBean.DataBean.ListBean bean) {
+    String income = bean.getSubsectionIncomeTPeriod();
+    if (TextUtils.isEmpty(income)) {
+      return false;
+    }
+    try {
+      new BigDecimal(income);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   private void updateStruct(int position) {
     if (dataBean == null
         || dataBean.getList() == null
@@ -208,7 +222,9 @@
     String currentClassification = (String) classification.get(position);
     mList.clear();
     for (StockFinanceStructBean.DataBean.ListBean bean : dataBean.getList()) {
-      if (currentClassification.equals(bean.getClassification())) {
+      // An item without a readable income has no share to show, so it is left out here, before
+      // anything sorts or sums the list.
+      if (currentClassification.equals(bean.getClassification()) && hasNumericIncome(bean)) {
         mList.add(bean);
       }
     }
@@ -230,6 +246,7 @@
       // Sorting uses the item type's own ordering and happens before shares and colors are
       // assigned, so the palette follows the sorted order.
       Collections.sort(mList);
+      // Every item kept in mList has a numeric income, so each string can be parsed here.
       // Sums the period income strings as BigDecimal so the total is exact; for example, incomes
       // of 300 and 100 give a total of 400.
       BigDecimal totalPrice = new BigDecimal(mList.get(0).getSubsectionIncomeTPeriod());
